Validating a checklist does more work than its result needs. For every item that requires a picture, `isCheckListValid` builds a full copy of the image list only to learn whether one usable image exists, and `hasValue` does the same for image components. The checklist loop also re-reads and re-compares the same answer for each rule, even on items whose answer has no rules attached. Make these checks cheap enough to run often on long checklists with many photos. Every component and item must keep exactly the valid or invalid result it gets today.

The cost sits in two places that answer a yes-or-no question by building a collection. In `hasValue`, the image branch filters `attachImgList` down to the entries whose `action` is not `Attach.Action.DELETE` and then only asks whether the result is empty. In `isCheckListValid`, the picture rule does the same for each item whose picture code applies to its answer. Each call allocates a new list and walks all the images, although the first usable image already settles the question.

The rest of the checklist loop repeats small pieces of work. It compares `item.value` with "1" and "0" in the picture rule, again in the description rule, and again in the chain that computes `isInRange`. An item whose value is neither "1" nor "0" can fail only the first check, the one for a required answer, yet it still goes through the later conditions. These checks probably run whenever a form is submitted or its answers change, so a long checklist pays this cost repeatedly.

For the images I use `any` with the same predicate, which stops at the first image not flagged DELETE and creates no intermediate list. The null handling has to stay as it is. In `hasValue`, a null list still reaches `?: return false`. In the checklist, the present condition treats a null `attachImgList` as missing because null differs from false. Comparing the result of `any` with `!= true` gives the same answer for a null list, an empty list and a list in which every image is flagged DELETE.

For the loop I read the answer once and work out `isYes` once. After the required-answer check, an answer other than "1" or "0" moves straight to the next item. This is safe because the picture, description and range conditions in the loop all demand one of those two values. Past that point "not yes" means exactly "0", so each code needs only one question, either `isYesRequired()` or `isNoRequired()`.

The range chain also becomes simpler once the empty description is dealt with first. The "YR" and "YO" branches differ only in how they treat an empty description, and so do the "NR" and "NO" branches. Today an empty description that the answer requires has already returned false before the chain starts. An empty optional one passes in all four branches, either through the negated required check or because `isNumberInRange` accepts an empty string. So an empty description can fail or continue immediately, and a non-empty one gets the same bounds check under either code.

Take an item with value "1", a picture code that requires a picture for yes, and ten images of which the first is not flagged DELETE. The present lines visit all ten images and copy the usable ones into a new list before finding that it is not empty. The new lines look at the first image and stop. If all ten are flagged DELETE, both versions visit all ten and return false, so the worst case keeps its walk but loses the allocation.

Now take an item with value "1", a description code that does not require text for yes, `numberOnlyCode` "YONO", bounds 0 and 100, and an empty description. The present lines test the "YR" prefix, then the "YO" prefix, then the bounds, and then call `isNumberInRange`, which returns true for the empty string. The new lines continue as soon as they see the empty description. With description "150" and code "YRNO", both versions reach the range check and return false.

I considered keeping the four-way chain and replacing only the `filter` calls. That would remove the allocations, but every item would still pay for the repeated comparisons, and the chain would keep branches that do identical work on non-empty text. I also test the bounds before the code's prefix or suffix, since two null checks are cheaper than string matching and the order cannot affect the result.

One comment has to change along with the code. `isNumberInRange` says that accepting an empty string is what lets optional empty descriptions pass, and that stops being the reason once the checklist handles them itself. I keep the early return, because the function is public and other code may call it with an empty string. All signatures stay as they are, so code that holds a `TodoComponent`, such as `NextComponentResolver`, needs no adjustment.

A test should pin the results rather than the speed. For "1" and "0" it should cover a null image list, an empty one, one with only DELETE images and one with a usable image after a DELETE image. It should cover empty and non-empty descriptions under all four number codes, with and without bounds, and a value such as "2" that must pass even when its codes would otherwise demand a picture. It should also confirm that a failing item after a skipped one still makes the list invalid, because the loop now continues from more points.

@@ -296,7 +296,7 @@
         }
         Component.Type.IMAGE, Component.Type.IMAGE_GUIDE, Component.Type.IMAGE_GUIDE_NORMAL -> {
             // Images flagged DELETE, for example after clearValues, do not count as a value.
-            attachImgList?.filter { it.action != Attach.Action.DELETE }?.isNotEmpty() ?: return false
+            attachImgList?.any { it.action != Attach.Action.DELETE } ?: return false
         }
         // Entries whose value is anything other than "1", such as "0", do not count, so a list of
         // all "0" answers is unanswered.
@@ -337,8 +337,8 @@
  * @return 숫자 범위 여부
  */
 fun isNumberInRange(minNum: Double?, maxNum: Double?, value: String): Boolean {
-    // An empty string counts as in range, which is what lets optional empty descriptions pass the
-    // callers' range checks.
+    // An empty string counts as in range. isValueValid and isCheckListValid deal with empty text
+    // themselves and pass only non-empty values here.
     if(value.isEmpty()) return true
     val etVal: Double = if(value.contains(',')) {
         try {
@@ -362,47 +362,40 @@
 fun isCheckListValid(isRequired: Boolean, list: List<CheckItem>): Boolean {
     // Stops at the first failing item; an empty list is valid.
     for(item in list) {
-        if(isRequired && item.value.isNullOrEmpty()) return false
+        val answer = item.value
+        if(isRequired && answer.isNullOrEmpty()) return false
+        // Only "1" and "0" carry picture, description and range rules; any other answer is done.
+        val isYes = answer == "1"
+        if(!isYes && answer != "0") continue
         // With value "1" and a yes-required picture code, or "0" and a no-required one, the item
-        // needs at least one image not flagged DELETE. A null attachImgList makes the chain yield
-        // null, and null != false counts as missing.
+        // needs at least one image not flagged DELETE. A null attachImgList counts as missing.
         val pictureCode = item.pictureCode
         if(pictureCode != null) {
-            if((item.value == "1" && pictureCode.isYesRequired() && (item.attachImgList?.filter { it.action != Attach.Action.DELETE }?.isNullOrEmpty() != false))
-                || (item.value == "0" && pictureCode.isNoRequired() && (item.attachImgList?.filter { it.action != Attach.Action.DELETE }?.isNullOrEmpty() != false))) return false
+            val isPictureRequired = if(isYes) pictureCode.isYesRequired() else pictureCode.isNoRequired()
+            if(isPictureRequired && item.attachImgList?.any { it.action != Attach.Action.DELETE } != true) return false
         }
         // Items without a descriptionCode skip both the description and the numeric checks below.
         val descriptionCode = item.descriptionCode ?: continue
-        if((item.value == "1" && descriptionCode.isYesRequired() && item.description.isNullOrEmpty())
-            || (item.value == "0" && descriptionCode.isNoRequired() && item.description.isNullOrEmpty())) return false
-        else {
-            // 예 응답은 코드 앞부분, 아니오 응답은 코드 뒷부분으로 숫자 입력 규칙을 판단
-            val isInRange = if(item.value == "1" && item.numberOnlyCode?.startsWith("YR") == true) {
-                // For codes starting with "YR": no bounds passes, a description is range-checked,
-                // and an empty description passes only when the yes answer does not require one.
-                // Example: "YRNO" with ymin 0, ymax 100 and description "150" fails.
-                if(!hasAnyBound(item.yminValue, item.ymaxValue)) true
-                else if(!item.description.isNullOrEmpty()) isNumberInRange(item.yminValue, item.ymaxValue, item.description ?: "")
-                else !descriptionCode.isYesRequired()
-            } else if(item.value == "1" && item.numberOnlyCode?.startsWith("YO") == true) {
-                // For codes starting with "YO", the description is range-checked only when a bound
-                // exists, and an empty description passes because isNumberInRange accepts empty
-                // strings.
-                if(hasAnyBound(item.yminValue, item.ymaxValue)) isNumberInRange(item.yminValue, item.ymaxValue, item.description ?: "")
-                else true
-            } else if(item.value == "0" && item.numberOnlyCode?.endsWith("NR") == true) {
-                // Mirrors the "YR" case for "0" answers, using the code's trailing "NR" and the
-                // n-prefixed bounds.
-                if(!hasAnyBound(item.nminValue, item.nmaxValue)) true
-                else if(!item.description.isNullOrEmpty()) isNumberInRange(item.nminValue, item.nmaxValue, item.description ?: "")
-                else !descriptionCode.isNoRequired()
-            } else if(item.value == "0" && item.numberOnlyCode?.endsWith("NO") == true && hasAnyBound(item.nminValue, item.nmaxValue)) {
-                // For a trailing "NO" with at least one bound, the description is range-checked;
-                // empty passes.
-                isNumberInRange(item.nminValue, item.nmaxValue, item.description ?: "")
-            } else true
-
-            if(!isInRange) return false
+        val description = item.description
+        if(description.isNullOrEmpty()) {
+            // An empty description fails only when the answer requires one; otherwise there is no
+            // number to check.
+            if(if(isYes) descriptionCode.isYesRequired() else descriptionCode.isNoRequired()) return false
+            continue
+        }
+        // 예 응답은 코드 앞부분, 아니오 응답은 코드 뒷부분으로 숫자 입력 규칙을 판단
+        // A non-empty description is range-checked the same way for the R and O codes, and only
+        // when a bound exists. Example: "YRNO" with value "1", ymin 0, ymax 100 and description
+        // "150" fails.
+        val numberOnlyCode = item.numberOnlyCode ?: continue
+        if(isYes) {
+            if(hasAnyBound(item.yminValue, item.ymaxValue)
+                && (numberOnlyCode.startsWith("YR") || numberOnlyCode.startsWith("YO"))
+                && !isNumberInRange(item.yminValue, item.ymaxValue, description)) return false
+        } else {
+            if(hasAnyBound(item.nminValue, item.nmaxValue)
+                && (numberOnlyCode.endsWith("NR") || numberOnlyCode.endsWith("NO"))
+                && !isNumberInRange(item.nminValue, item.nmaxValue, description)) return false
         }
     }
 
